The result handling treats the parser's two optional request hints inconsistently. A `ua` value is honoured only when the address has to be sniffed in the web view. A `header` object is honoured only when the address is played directly. So a parser that returns a user agent for a direct stream has it silently dropped. A parser that puts its User-Agent inside `header` for a sniff result is ignored, and the page loads with whatever agent the activity already had.

Both fields should shape both paths. The user agent a parser asks for should reach the player or the sniffer either way, and an explicit header entry should win over a conflicting `ua` for direct play.

Today `run()` calls `jsonExtMix` and then splits on the result. A missing or empty url ends in the "解析错误" tip. A result whose `parse` is absent or not 1 is played directly through `playUrl`. Anything with `parse` equal to 1 is sniffed: `stopParse`, a tip, re-arming message 100 for 20000 ms, and `loadWebUrl`.

The two playable paths each read only half of the request hints the result can carry. The direct path builds a lazily created `HashMap` from the `header` object and never looks at `ua`. The sniff path copies a trimmed `ua` into `activity.userAgent` and never looks at `header`.

That asymmetry is the weakness. A user agent is the hint a stream host is most likely to check, yet whether it survives depends on which branch the parser happened to pick. I want one reading of these fields that both branches share.

I will lift the header loop into a private static helper, `readHeaders(JSONObject)`, without changing its semantics. The map is still created only on the first key, so it stays null with no header object or an empty one. Any `Throwable` still ends the loop and keeps the entries already added. Moving the loop out lets the sniff branch read the same map without copying twenty lines into the UI runnable's neighbourhood.

Next to it I add `readUserAgent`, which returns null when `ua` is absent and otherwise `optString("ua").trim()`. That is exactly the expression the sniff branch uses today. I also add `findHeader`, which looks up a header name case-insensitively, because HTTP header names are case-insensitive and parsers write "user-agent" as often as "User-Agent". A shared `USER_AGENT` constant keeps the spelling in one place. The lookup needs `java.util.Map` imported.

For direct play, I reuse the header object that `header` already carries for this purpose rather than adding a second way to pass the agent, since `playUrl` takes no separate agent argument. If `ua` is present, non-empty after trimming, and the header map has no User-Agent under any casing, I put it under `User-Agent`, creating the map if needed. An explicit header entry wins because it is the more specific instruction. A blank `ua` adds nothing, so the map still stays null when there is nothing to send, as the existing comment promises.

For sniffing, `ua` keeps priority and its handling is unchanged when present: it is trimmed and assigned even when it ends up empty, as before. Only when `ua` is absent do I look for a User-Agent entry in the header object. If that entry is non-blank, its trimmed value becomes `activity.userAgent`. I deliberately do not let the header fallback overwrite the activity's agent with an empty string, because nothing asked for that.

Edge cases. A `header` that is not an object still throws inside `readHeaders` and yields null, exactly as now. Non-string header values are still read through `getString`, as now. A header map holding both "user-agent" and "User-Agent" would already be odd. `findHeader` returns whichever the iteration meets first, and for direct play the map is passed on untouched, so no new conflict is introduced. In the sniff branch, `readHeaders` runs on the worker thread before `runOnUiThread`, like the existing `ua` read, so the UI runnable stays as it is.

Two examples. Take `{"url":"http://a/x.m3u8","ua":" Foo/1.0 "}` with no `parse`. Today this reaches `playUrl("http://a/x.m3u8", null)` and the agent is lost. Afterwards it reaches `playUrl` with a map holding User-Agent=Foo/1.0. If the same result also had `"header":{"user-agent":"Bar"}`, the map keeps only user-agent=Bar, as it would today.

Now take `{"url":"http://a/p","parse":1,"header":{"User-Agent":"Bar"}}`. Today `activity.userAgent` is left as it was before the call. Afterwards it is "Bar" before the sniff runnable is posted. With `"ua":"Foo"` added, it is "Foo" in both versions.

Callers are unaffected. The task is still constructed with the activity, a `Subtitle`, a url string and a `LinkedHashMap`, and run on a pool. The constructor and public fields stay as they are, and `params` is still forwarded untouched to `jsonExtMix`. The error tip, the toast for `jxFrom`, the message-100 timing and the order of calls on the UI thread do not change. Only the header map handed to `playUrl` and the agent set before sniffing can now differ, and only when the result carries the other path's hint. The class comment currently says headers are optional for direct play and says nothing about `ua`. I rewrite that passage so it describes both fields on both paths, and I move the lazy-map comment onto the helper, where the loop now lives.

A test should pin down several things. With no `header` and no `ua`, `playUrl` still gets null. A blank `ua` alone still gives null. A `ua` alone gives a one-entry map under `User-Agent`. A lowercase header entry beats `ua` and no duplicate key appears. In the sniff branch, `ua` beats the header entry, a header-only agent is applied trimmed, and a blank header agent leaves the previous `userAgent` in place.

@@ -1,9 +1,11 @@
 /*
  * Runnable that resolves a playable address for a source by calling jsonExtMix and acting on the
  * JSON it returns. A result without a url shows an error tip. A result whose parse value is not 1
- * is played directly, with optional headers. With parse equal to 1, the url is loaded in the
- * activity's web view for sniffing, and message 100 is re-armed 20 seconds ahead. The toast and
- * the sniffing steps are posted through runOnUiThread.
+ * is played directly, with optional headers; a non-blank ua value is sent as the User-Agent header
+ * unless the header object already names one, in any letter case. With parse equal to 1, the url
+ * is loaded in the activity's web view for sniffing, using the ua value or, without one, a
+ * non-blank User-Agent entry of the header object as the user agent, and message 100 is re-armed
+ * 20 seconds ahead. The toast and the sniffing steps are posted through runOnUiThread.
  */
 package app.listeners;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,8 @@
 import util.UrlUtils;
 
 public final class VodParseTask implements Runnable {
+    private static final String USER_AGENT = "User-Agent";
+
     public final CupDownloadVodPlayActivity activity;
     public final Subtitle source;
     public final String url;
@@ -50,23 +55,15 @@
         if (jsonExtMix == null || !jsonExtMix.has("url") || jsonExtMix.optString("url").isEmpty()) {
             this.activity.setTip("解析错误", false, true);
         } else if (!jsonExtMix.has("parse") || jsonExtMix.optInt("parse", 0) != 1) {
-            HashMap<String, String> header = null;
-            // The headers map is created lazily, so it stays null when there is no header object
-            // or the object is empty. A read error ends the loop and keeps any entries already
-            // added.
-            if (jsonExtMix.has("header")) {
-                try {
-                    JSONObject jSONObject = jsonExtMix.getJSONObject("header");
-                    Iterator<String> keys = jSONObject.keys();
-                    while (keys.hasNext()) {
-                        String next = keys.next();
-                        if (header == null) {
-                            header = new HashMap<>();
-                        }
-                        header.put(next, jSONObject.getString(next));
-                    }
-                } catch (Throwable unused) {
+            HashMap<String, String> header = readHeaders(jsonExtMix);
+            // A non-blank ua value becomes the User-Agent header, unless the header object
+            // already names one in any letter case; the explicit header entry wins.
+            String ua = readUserAgent(jsonExtMix);
+            if (ua != null && !ua.isEmpty() && findHeader(header, USER_AGENT) == null) {
+                if (header == null) {
+                    header = new HashMap<>();
                 }
+                header.put(USER_AGENT, ua);
             }
             // The jxFrom value is shown as a short toast on the UI thread.
             if (jsonExtMix.has("jxFrom")) {
@@ -81,10 +78,18 @@
             // Plays the url with the headers map, which may be null.
             this.activity.playUrl(jsonExtMix.optString("url", ""), header);
         } else {
-            if (jsonExtMix.has("ua")) {
-                // The optional ua value is trimmed and kept as the activity's user agent before
-                // the web load is posted.
-                this.activity.userAgent = jsonExtMix.optString("ua").trim();
+            // The optional ua value is trimmed and kept as the activity's user agent before the
+            // web load is posted. Without it, a non-blank User-Agent entry of the header object
+            // is used instead.
+            String ua = readUserAgent(jsonExtMix);
+            if (ua == null) {
+                String headerUa = findHeader(readHeaders(jsonExtMix), USER_AGENT);
+                if (headerUa != null && !headerUa.trim().isEmpty()) {
+                    ua = headerUa.trim();
+                }
+            }
+            if (ua != null) {
+                this.activity.userAgent = ua;
             }
             this.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -102,4 +107,53 @@
             });
         }
     }
+
+    /**
+     * Reads the optional header object. The map is created lazily, so it stays null when there is
+     * no header object or the object is empty. A read error ends the loop and keeps any entries
+     * already added.
+     */
+    private static HashMap<String, String> readHeaders(JSONObject result) {
+        HashMap<String, String> header = null;
+        if (result.has("header")) {
+            try {
+                JSONObject jSONObject = result.getJSONObject("header");
+                Iterator<String> keys = jSONObject.keys();
+                while (keys.hasNext()) {
+                    String next = keys.next();
+                    if (header == null) {
+                        header = new HashMap<>();
+                    }
+                    header.put(next, jSONObject.getString(next));
+                }
+            } catch (Throwable unused) {
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Returns the trimmed ua value, or null when the result has no ua key.
+     */
+    private static String readUserAgent(JSONObject result) {
+        if (!result.has("ua")) {
+            return null;
+        }
+        return result.optString("ua").trim();
+    }
+
+    /**
+     * Looks up a header by name, ignoring letter case; null when the map or the entry is missing.
+     */
+    private static String findHeader(Map<String, String> header, String name) {
+        if (header == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
